The intercom status bar in chat screens shows only the first member's name plus an "etc" suffix, so with several people in a conference nobody can see who else is in it. The bar already reacts to taps, but a tap does nothing. Tapping the bar should open it to list every member's name before the in-conference suffix, and tapping again should fold it back to the short form. When the conference ends and the bar hides, it should start folded next time. The short form must read exactly as it does today.

Today refresh makes the bar visible and fills a StringBuffer. When getIntercomCount() is at least one it appends the looked-up name of the first entry of getIntercomMembers(), found through mContactController.findNameByMobile. When the count is above one it appends the etc string. It always ends with inConf. So a conference with five members and one with two give the same kind of text: the first name, then etc, then the suffix. The user learns that "someone and others" are talking, but not who.

The class already has a hook for doing more. setThread calls setOnClickListener(mOnClickLisetener) every time, and that listener's onClick body is empty. So the bar is clickable and eats taps, but gives nothing back. A tap is the natural way to ask for more detail, and that is the gap I want to fill. The bar should switch between the current summary and a full list of member names.

I keep one boolean, mExpanded, on the instance, and refresh picks the text from it. I split the two kinds of text into private helpers. appendFirstMember holds the current logic unchanged, with the same >=1 and >1 checks in the same order. appendAllMembers walks getIntercomMembers() by index and puts a separator between names. refresh still owns setVisibility, the final inConf append and setText, so both forms end the same way. Keeping the summary path as a straight move of the old lines is how I make sure the folded text stays character for character what it is now.

For the full list I loop with an index and call getIntercomMembers().get(i) and findNameByMobile exactly the way the current code does for element zero. I do not declare a typed local list. That way I rely on no more of the element type than the existing line already does. The loop runs over the list's own size rather than getIntercomCount(). The count only decides whether there is anything to show, and the list decides what is in it, so a mismatch between the two cannot push get past the end in the expanded path. If the count is below one, appendAllMembers appends nothing. This matches the summary, where a count of zero gives just inConf. The separator is a private constant, ", ", because there is no resource string for a list separator, and etc and inConf are the only texts the class loads.

The toggle lives in the listener. onClick returns early when getIntercomCount() is one or less, since a single member's summary and full list are the same and there is nothing to open. Otherwise it calls setExpanded(!mExpanded). The listener is only attached inside setThread, after mData has been assigned, so onClick can read mData directly.

setExpanded is public, next to isExpanded. A screen can then restore or query the state, for example around a configuration change, without going through a tap. It does nothing when the state does not change. When it does change, it calls refresh only if the bar is currently visible. A hidden bar must not pop back into view just because its mode was set, since refresh always sets VISIBLE.

When should the expanded state reset? I considered doing it in setThread, but both chat activities call setThread and refresh whenever thread data comes in. Resetting there would probably fold the list back on every update while the user is reading it. The cleaner moment is hide(). That runs when setThread sees a count of zero, and the activities also call it directly, most likely when the conference ends. So hide() now clears mExpanded before setting GONE. The next conference then opens in summary form, as the task asks.

The init(List<SIXmppThreadInfo>, String) method needs no change in behaviour. It still searches for the matching username and calls refresh or hide. refresh now honours mExpanded, so an open bar stays open through that path, and hide folds it. Its comment stays true: refresh still reads mData from setThread, not the thread found in the list.

Two comments have to change. The header comment says refresh builds the text from the first member's name, an optional etc and the in-conference suffix. That is now only the folded case, so I extend it to describe the opened form, the tap toggle and the fold on hide. The comment above refresh gives the three-member example. I keep it and add the opened counterpart.

Take an example with three members whose mobiles resolve to Li, Wang and Zhao. Today, and after the change while folded, refresh produces "Li" + etc + inConf. After one tap, setExpanded(true) runs, the bar is visible, and refresh produces "Li, Wang, Zhao" + inConf. A second tap gives the summary again. With a single member resolving to Li, both forms give "Li" + inConf, and a tap is ignored by the count check in onClick.

Now a count of zero, whether through setThread or a later direct hide(). Today the bar simply goes GONE. After the change it also clears mExpanded. If the caller later calls refresh on new data, it shows the summary. A direct refresh with a count of zero still gives only inConf in either mode, as before.

Callers see no change in what they get today. setContactController, setThread, setName, refresh, hide and init keep their signatures. The only difference a screen could notice is that a tap on a multi-member bar now changes the text. isExpanded and setExpanded are new public methods, and nobody has to call them. Whether the layout for the text view limits it to one line still has to be checked, since a long member list may be cut off there. That is a layout concern and does not belong in this class.

A test should pin down several things. The folded text must equal the old output for counts of zero, one and several. The opened text must join every member's looked-up name with the separator and then inConf. onClick must do nothing for a count of one. setExpanded on a hidden bar must leave it GONE. After hide(), the next refresh must return to the summary.

@@ -1,7 +1,9 @@
 /*
  * A chat-screen status bar that shows who is in an intercom conference. setThread stores the
  * thread data and shows or hides the bar depending on its intercom count. refresh builds the text
- * from the first member's looked-up name, an optional "etc" suffix and the in-conference suffix.
+ * from the first member's looked-up name, an optional "etc" suffix and the in-conference suffix,
+ * or, once the bar has been tapped open, from every member's looked-up name followed by the
+ * in-conference suffix. Tapping again folds it back, and hiding the bar always folds it.
  * setContactController and setThread must be called before refresh, because refresh reads both
  * fields.
  */
@@ -39,6 +41,12 @@
 	private IMThreadData mData;
 	private String mName;
 	private ContactController mContactController;
+	/**
+	 * Whether the bar lists every intercom member instead of the first one plus the "etc" suffix.
+	 * It is toggled by tapping the bar and cleared whenever the bar is hidden.
+	 */
+	private boolean mExpanded = false;
+	private static final String MEMBER_SEPARATOR = ", ";
 	
 	public IMMessageIntercomStatusBar(Context context) {
 		super(context);
@@ -77,12 +85,22 @@
 	}
 	/**
 	 * For example, three members whose first mobile resolves to "Li" produce "Li" + etc + inConf.
-	 * With a count of zero, the text is only inConf.
+	 * With a count of zero, the text is only inConf. When the bar is expanded, the same three
+	 * members resolving to "Li", "Wang" and "Zhao" produce "Li, Wang, Zhao" + inConf.
 	 */
 	public void refresh(){
 		
 		setVisibility(View.VISIBLE);
 		StringBuffer intercomStatus = new StringBuffer(); 
+		if(mExpanded){
+			appendAllMembers(intercomStatus);
+		}else{
+			appendFirstMember(intercomStatus);
+		}
+		intercomStatus.append(inConf);
+		mIntercomStatusTV.setText(intercomStatus.toString());
+	}
+	private void appendFirstMember(StringBuffer intercomStatus){
 		if(mData.getIntercomCount()>=1){
 			intercomStatus.append(mContactController.findNameByMobile(mData.getIntercomMembers().get(0)));
 			
@@ -90,16 +108,45 @@
 		if(mData.getIntercomCount()>1){
 			intercomStatus.append(etc);
 		}
-		intercomStatus.append(inConf);
-		mIntercomStatusTV.setText(intercomStatus.toString());
+	}
+	private void appendAllMembers(StringBuffer intercomStatus){
+		if(mData.getIntercomCount()<1){
+			return;
+		}
+		for(int i = 0; i < mData.getIntercomMembers().size(); i++){
+			if(i > 0){
+				intercomStatus.append(MEMBER_SEPARATOR);
+			}
+			intercomStatus.append(mContactController.findNameByMobile(mData.getIntercomMembers().get(i)));
+		}
+	}
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+	/**
+	 * Switches between the summary and the full member list. A visible bar is refreshed at once;
+	 * a hidden bar stays hidden and uses the new mode on its next refresh.
+	 */
+	public void setExpanded(boolean expanded){
+		if(mExpanded == expanded){
+			return;
+		}
+		mExpanded = expanded;
+		if(getVisibility() == View.VISIBLE){
+			refresh();
+		}
 	}
 	public void hide(){
+		mExpanded = false;
 		setVisibility(View.GONE);
 	}
 	
 	private OnClickListener mOnClickLisetener = new OnClickListener() {
 		public void onClick(View arg0) {
-			
+			if(mData.getIntercomCount() <= 1){
+				return;
+			}
+			setExpanded(!mExpanded);
 		}
 	};
 	/**
